Game code has no way to keep a play-time reminder off the screen at a bad moment, such as a cutscene or a ranked match. The only means of silencing it is to pause, and that also stops the play-time count, so the player's total comes out too low.

Callers should be able to suppress reminders for a while with play time still counting, then allow them again. If several fell due meanwhile, the player should see only the latest, not a burst. A suppression must not outlive its round. Callers that never use this should notice no difference.

Today one switch does two jobs. `pause()` adds the current run to `playedMs`, sets `runStart` to 0 and removes the pending `remind` callback. That is right for the background, where the class comment says time does not count. It is wrong for a player who is still playing but should not have a toast over the screen for a few minutes. There is no state for "counting, but quiet", and that is the gap.

I want that state to be separate from the running state. A boolean `held` sits beside `nextIndex`, with `hold()` to set it and `release()` to clear it. `hold()` removes the pending callback but leaves `playedMs` and `runStart` alone, so the clock carries on. `schedule()` is where a callback gets posted, so a check of `held` there keeps anything that reschedules during a hold from bringing the toast back. In particular, the app going to the background and returning in the middle of a hold must not end it, and callers do pause and resume around that.

The alternative the code suggests is to give `pause()` a parameter that says whether time counts. I decide against it. Background and hold can overlap, and with a single state the first one to finish would cancel the other. Two independent facts are easier to reason about, and existing calls to `pause()` keep their meaning.

Release needs more care than clearing the flag. `schedule()` clamps the delay to at least 0, so an overdue reminder fires at once. If two durations passed during the hold, rescheduling alone would show the first and then, as the index moves on, the second right behind it. The first would already be out of date. So before scheduling, `skipToLatestDue()` moves `nextIndex` forward for as long as the following duration has also been reached.

Take durations of 3600, 7200 and 10800 seconds, with a hold from 3000 to 7500 seconds of play. On release the index is 0. The following entry, 7200, is not above 7500, so the index becomes 1. The next, 10800, is above it, so the loop stops. The delay is 7200 minus 7500, clamped to 0, and the player sees the 7200 reminder only. The last one then remains due at 10800, 3300 seconds later.

Now a short quiet spell from 3000 seconds, lasting 900. With `pause()`, the only tool today, the count is still 3000 at the end and the 3600 reminder arrives 600 seconds after resuming, although the player has really played 3900. With a hold the count is 3900 at release, so that reminder appears immediately. If the hold lasts only 300 seconds, nothing is overdue, the index stays at 0 and the reminder comes 300 seconds later, exactly when it would have come anyway.

Release can also happen while the game is paused. Then `runStart` is 0 and a toast should not appear over another app, so `release()` chooses the right index but does not schedule. The next resume does that, and the overdue reminder shows then. A release without a hold returns early, so a stray call is harmless. The flag does not nest: with two overlapping holds the first release ends both, which seems acceptable for one game screen. The skip relies on the durations being in ascending order. The server probably sends them that way, since the present one-after-another walk only makes sense if it does.

The hold must end with the round. If it survived a logout, a scene that never called release would silence reminders for the next player. I therefore clear `held` where `playedMs`, `runStart` and `nextIndex` are reset. A new round probably begins with the same reset, so a hold has to be taken after the round has started, and the comment on `hold()` says it lasts only until the round ends. The played-time sum is now needed for skipping as well as in `schedule()` and `pause()`, so it moves into `totalPlayedMs()`; the arithmetic is unchanged, and the class comment gains a sentence on holding.

A test with a controllable main looper and clock should pin down a few things: no toast during a hold even when a duration passes; a single toast for 7200 in the example above, followed by the 10800 one on time; a pause and resume inside a hold staying quiet; a release while paused showing its toast only after resume; and a stop during a hold leaving the next round with normal reminders. A run with no hold at all should keep its present timing.

@@ -12,6 +12,7 @@
  * Play-time reminder that login verification hands over (fatigue_remind): after each of the
  * server's durations (seconds of play) a toast reminds the player, named by nickname, how long
  * they have played. Time in the background (pause .. resume) does not count; stop ends the round.
+ * Reminders can be kept off the screen for a while (hold .. release); that time does count.
  */
 object FatigueRemindManager {
     private val handler = Handler(Looper.getMainLooper())
@@ -22,6 +23,8 @@
     /** Uptime when the current run started; 0 while not running. */
     private var runStart = 0L
     private var nextIndex = 0
+    /** True while reminders are held back; play time counts regardless. */
+    private var held = false
 
     private val remind = Runnable {
         val durations = entity?.durations ?: return@Runnable
@@ -53,9 +56,29 @@
         schedule()
     }
 
+    /**
+     * Keeps reminders off the screen, e.g. during a cutscene or a match, until [release] or the
+     * end of the round. Unlike with [pause], play time goes on counting.
+     */
+    fun hold() {
+        held = true
+        handler.removeCallbacks(remind)
+    }
+
+    /**
+     * Lets reminders through again. Of those that fell due during the hold only the latest is
+     * shown; while paused it waits for [resume].
+     */
+    fun release() {
+        if (!held) return
+        held = false
+        skipToLatestDue()
+        if (runStart != 0L) schedule()
+    }
+
     fun pause() {
         if (runStart == 0L) return
-        playedMs += SystemClock.uptimeMillis() - runStart
+        playedMs = totalPlayedMs()
         runStart = 0L
         handler.removeCallbacks(remind)
     }
@@ -72,12 +95,28 @@
         playedMs = 0L
         runStart = 0L
         nextIndex = 0
+        held = false
+    }
+
+    /** Play time of the round so far, the current run included, in milliseconds. */
+    private fun totalPlayedMs(): Long =
+        playedMs + if (runStart == 0L) 0L else SystemClock.uptimeMillis() - runStart
+
+    /** Passes over reminders that a later one, also due by now, has made out of date. */
+    private fun skipToLatestDue() {
+        val durations = entity?.durations ?: return
+        val played = totalPlayedMs()
+        while (true) {
+            val following = durations.getOrNull(nextIndex + 1) ?: return
+            if (following * 1000L > played) return
+            nextIndex++
+        }
     }
 
     private fun schedule() {
         handler.removeCallbacks(remind)
+        if (held) return
         val seconds = entity?.durations?.getOrNull(nextIndex) ?: return
-        val played = playedMs + if (runStart == 0L) 0L else SystemClock.uptimeMillis() - runStart
-        handler.postDelayed(remind, (seconds * 1000L - played).coerceAtLeast(0L))
+        handler.postDelayed(remind, (seconds * 1000L - totalPlayedMs()).coerceAtLeast(0L))
     }
 }
